The sectioned adapter can bind and look up rows at positions that do not exist. While adapter updates are pending, binding can use an invalid holder position and hand subclasses a row of -1. A position past the last row makes the position lookup walk beyond the last section. That can loop or query sections that do not exist. Invalid positions should fail clearly, and binding should use a real position.

The translation from a flat position to a section/row pair lives in positionToIndex. It keeps adding numberOfRows(current_section) to an offset while the position is at or beyond offset plus that section's rows. Nothing in the loop compares current_section with numberOfSections(). For a position inside the total count this is harmless, because the walk stops inside a real section. For a position equal to or above the total, the loop goes on to section numberOfSections(), then the one after, and so on. That hands subclasses section indexes they never declared. Depending on how a subclass answers, this gives an exception from its own lists, a wrong pair, or, if it returns 0 for unknown sections as some probably do, a loop that never ends. With rows [2, 3] and position 5, the walk passes section 0 (offset 2) and section 1 (offset 5), then asks numberOfRows(2). A negative position is no better: -1 with rows [2, 3] fails the very first comparison and comes back as {0, -1}.

The most likely way to get such a position is onBindViewHolder itself. It swaps the index RecyclerView passes for viewHolder.getAdapterPosition() whenever the two differ. But getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has updates the layout has not yet processed. In that state the swap turns a valid index into -1. Subclasses then get onBindViewHolder(holder, 0, -1) and index their row data with -1.

I want to keep the intent of preferring the holder's adapter position, since subclasses may rely on binding following the up-to-date place. So I only skip the swap when the holder reports NO_POSITION, and keep the passed index in that case. Dropping the swap entirely would be simpler, but it would change binding in the cases the comment describes on purpose. In positionToIndex I want the walk bounded by the section count. A position that falls in no section should become an IndexOutOfBoundsException naming the position, the number of rows seen and the number of sections. Silently clamping to the last row is the alternative, but it would bind the wrong data and hide the real mistake. A negative position throws the same exception before the walk starts.

I also restructure the loop to call numberOfRows once per section instead of twice. That is a side benefit of writing the bounded loop cleanly, not a goal in itself. Results for every valid position stay the same. With rows [2, 3], position 3 still yields {1, 1} and position 2 yields {1, 0}. Sections with zero rows are still skipped, because a position can never be below offset plus zero. getItemViewType(int) goes through positionToIndex too, so it gains the same bounds check. RecyclerView only calls it with valid positions, so nothing changes there.

A test should pin down that rows [2, 3] map position 4 to {1, 2}, and that positions 5 and -1 throw IndexOutOfBoundsException rather than calling numberOfRows(2). With rows [0, 2], position 0 should give {1, 0}. A binding test should show that a holder reporting NO_POSITION is bound with the index that was passed in.

@@ -75,16 +75,26 @@
     }
 
     public int[] positionToIndex(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
         int offset = 0;
         int current_section = 0;
+        int sections = numberOfSections();
         // Walks sections until the position falls inside one; sections with zero rows are skipped.
         // With rows [2, 3], position 3 passes section 0 (offset 2), stops in section 1 and yields
-        // {1, 1}.
-        while (position >= offset + numberOfRows(current_section)) {
-            offset += numberOfRows(current_section);
+        // {1, 1}. The walk ends after the last section, so a position past the end (5 with rows
+        // [2, 3]) throws instead of asking numberOfRows for a section that does not exist.
+        while (current_section < sections) {
+            int rows = numberOfRows(current_section);
+            if (position < offset + rows) {
+                return new int[] {current_section, position - offset};
+            }
+            offset += rows;
             current_section++;
         }
-        return new int[] {current_section, position - offset};
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + offset
+                + " rows of " + sections + " sections");
     }
 
     abstract public int numberOfSections();
@@ -100,9 +110,11 @@
     @Override public void onBindViewHolder(VH viewHolder, int i) {
         int position = i;
         // Uses the holder's current adapter position when it differs from the passed index, so
-        // binding follows the holder's up-to-date place in the list.
-        if (position != viewHolder.getAdapterPosition()) {
-            position = viewHolder.getAdapterPosition();
+        // binding follows the holder's up-to-date place in the list. While adapter updates are
+        // pending the holder reports NO_POSITION; the passed index is kept then.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            position = adapterPosition;
         }
         int[] index = positionToIndex(position);
         onBindViewHolder(viewHolder, index[0], index[1]);
